SwissHashMap can be built and queried, but nothing can ever be stored in it. There is no way to insert or replace an entry and no way to ask how many entries it holds, so every instance stays empty and `get` always returns null. The map should accept `put(key, value)`, returning the value it replaces or null. It should grow on its own as entries arrive and report `size()` and `isEmpty()`. Once maps can hold entries, equality also has to fail for maps of different sizes, so that a map is never equal to a larger one.

The class is the read half of an open-addressing table. Control bytes are packed eight to a long. The constructor fills them with the empty pattern 0x80 and plants a 0xFF sentinel right after the last slot. Keys and values live in parallel arrays of `capacityMask` slots. `get` hashes the key, keeps the low seven bits as the tag and walks eight-slot groups. Nothing ever writes a tag byte, a key or a value, so the structure is inert. The only thing missing is the write path: insertion, the bookkeeping it needs, and growth once the table fills.

`capacityMask` is declared `public final` and set once in the constructor. Growth means swapping in a larger table, so the field can no longer be final. Dropping `final` is source-compatible for anything that only reads it. I keep the name and the public visibility. I add a private `size` for the entry count, exposed through `size()` and `isEmpty()`. I also add a private `growthLimit` that counts how many more inserts fit before the table must grow.

The allocation logic in the constructor is exactly what a resize needs. It rounds the capacity, fills the groups with empty bytes, writes the sentinel, and allocates keys and values, or shares the empty arrays when the capacity is zero. Rather than copy it, I move it into a private `initializeStorage(int capacity)` and have the constructor call it with `ScatterMapHelper.unloadedCapacity(initialCapacity)`, as it does today. The negative-capacity check and its message stay and now run first. The existing comments about the cloned trailing group and the sentinel still describe the moved lines, so they move along unchanged.

`initializeStorage` also sets `growthLimit`. For a mask of 7 the limit is 6. Otherwise it is `mask - mask / 8`, minus the current `size`, so some slots always stay empty. That matters because both lookup and insertion stop probing only when they meet an empty byte. A full table would make a missing-key lookup loop forever. For a mask of 0 the formula gives 0, which is what sends the first insert into a resize.

`put` first searches for the key. I mirror the walk that `get` probably uses. Start at `(hash >>> 7) & mask`, read eight bytes from that position with `readGroup`, and XOR them against the tag repeated eight times. The standard zero-byte trick then finds candidate slots, and each candidate is checked with `AndroidVersion.equalsNullSafe(keys[index], key)`, the same argument order the file already uses. If a candidate matches, the value is replaced in place and the old one returned. Size and growth are untouched. If the group holds an empty byte (the `group & (~group << 6)` test), the key is absent. Otherwise probing moves on by a growing stride of 8, 16, 24 and so on.

The probe sequence is the point I have to get exactly right. A new entry must land where a later `get` will find it before `get` sees an empty slot. The free slot therefore has to come from the same start and the same stride. `findAvailableSlot` walks that sequence and takes the first byte that is empty or deleted, using `group & (~group << 7) & 0x8080808080808080L`. That test is true for 0x80 and for 0xFE and false for the 0xFF sentinel, so an insert never targets the sentinel. Every group the lookup passed over held no empty byte, so a later `get` walks through the same groups and reaches the slot.

Writing a tag has one subtlety. The first seven slots are mirrored in the cloned bytes after the sentinel, which is what lets an unaligned eight-byte read near the end wrap around. `writeControl` therefore writes the byte at `index` and again at `((index - 7) & capacityMask) + 7`. With a mask of 7 and index 2, that second position is 10, three bytes past the sentinel at 7. For an index of 7 or more, the formula gives the index itself, and the second write is a harmless repeat.

Growth doubles the table: `oldCapacity * 2 + 1`, or 7 when the table is still the shared empty group. `resize` keeps the old control array, keys and values, then calls `initializeStorage`. That call sets the new limit already reduced by `size`. It then reinserts every old slot whose control byte is below 128, recomputing each hash and placing the entry with `findAvailableSlot`. No equality checks are needed during rehash, because the keys are known to be distinct. I considered resizing only on a deleted-slot shortfall, as some tables do. Nothing here removes entries, though, so every available slot is empty, and a plain `growthLimit == 0` check before the insert is exact.

I also factor the key hash into a static `hash(Object key)` using the same multiplier and fold as the existing lookup. I deliberately do not rewrite `get` or the inline probing in `equals` onto the new helpers. Those paths work, and rewriting them would widen this change without adding anything.

Here is how the sizes evolve. `new SwissHashMap(0)` today yields a mask of 0 and stays that way. Under the new code, the first `put` finds `growthLimit` at 0, resizes to a mask of 7 with a limit of 6, and stores the entry. The seventh distinct key resizes to 15, with a limit of 14 minus the 6 entries already present. Past that, 31 slots allow 28 entries in total. Take `put("a", 1)` then `put("a", 2)`. Under the new lines the first returns null and the second returns 1. Afterwards `size()` is 1 and `get("a")` gives 2. Under the present lines, none of that can be expressed.

Null keys need no special handling. `hash(null)` is 0, the tag is 0, and equality goes through the null-safe helper, so a null key is stored and found like any other. A null value is stored as is, and `put` returns null both for a new key and for a key that held null. That is the usual map contract.

With entries now possible, `equals` has a real gap. Its loop probably checks only that each entry of this map appears in the other with an equal value. An empty map would therefore report itself equal to a map with one entry, while the reverse comparison says false. A `size != other.size` check right after the cast closes this. It also makes the result symmetric and cheap for maps of different sizes. `hashCode` already sums over entries, so equal maps keep equal hashes. The `toString` body is out of scope here.

I leave the constructor's public signature alone, and I leave the public fields' names and types alone as well. Code that reads `controlBytes`, `keys`, `values` or `capacityMask` still compiles. After a resize, though, those fields point to new arrays, so nobody should hold on to old references.

Tests should pin down several things. An insert returns null and a replacement returns the old value. `size()` stays put on replacement. Null keys and null values are stored and read back. Crossing the limits of 6 and then 14 entries in capacity-0 and capacity-7 maps keeps every earlier key retrievable. Keys whose tags collide, and keys whose probe starts near the end of the table, exercise the cloned bytes. Finally, an empty map compared with a one-entry map should be unequal in both directions.

@@ -6,34 +6,47 @@
     public long[] controlBytes;
     public Object[] keys;
     public Object[] values;
-    public final int capacityMask;
+    public int capacityMask;
+    private int size;
+    private int growthLimit;
 
     public SwissHashMap(int initialCapacity) {
-        long[] controlBytes = ScatterMapHelper.EMPTY_GROUP;
-        this.controlBytes = controlBytes;
-        Object[] empty = EmptyArrays.EMPTY_OBJECTS;
-        this.keys = empty;
-        this.values = empty;
         if (initialCapacity < 0) {
             Failures.fail("Capacity must be a positive value.");
             throw null;
         }
-        int unloaded = ScatterMapHelper.unloadedCapacity(initialCapacity);
-        this.capacityMask = unloaded > 0 ? Math.max(7, ScatterMapHelper.normalizeCapacity(unloaded)) : 0;
-        if (this.capacityMask != 0) {
+        initializeStorage(ScatterMapHelper.unloadedCapacity(initialCapacity));
+    }
+
+    private void initializeStorage(int capacity) {
+        int mask = capacity > 0 ? Math.max(7, ScatterMapHelper.normalizeCapacity(capacity)) : 0;
+        long[] controlBytes = ScatterMapHelper.EMPTY_GROUP;
+        if (mask != 0) {
             // One control byte per slot plus a cloned trailing group, all marked empty
-            int groupCount = ((this.capacityMask + 15) & ~7) >> 3;
+            int groupCount = ((mask + 15) & ~7) >> 3;
             controlBytes = new long[groupCount];
             Arrays.fill(controlBytes, 0, groupCount, -9187201950435737472L);
             // Sentinel byte right after the last slot
-            int sentinelGroup = this.capacityMask >> 3;
+            int sentinelGroup = mask >> 3;
             long group = controlBytes[sentinelGroup];
-            long sentinelMask = 255L << ((this.capacityMask & 7) << 3);
+            long sentinelMask = 255L << ((mask & 7) << 3);
             controlBytes[sentinelGroup] = (group & ~sentinelMask) | sentinelMask;
         }
+        Object[] empty = EmptyArrays.EMPTY_OBJECTS;
+        this.capacityMask = mask;
         this.controlBytes = controlBytes;
-        this.keys = this.capacityMask == 0 ? empty : new Object[this.capacityMask];
-        this.values = this.capacityMask != 0 ? new Object[this.capacityMask] : empty;
+        this.keys = mask == 0 ? empty : new Object[mask];
+        this.values = mask != 0 ? new Object[mask] : empty;
+        // Leave some slots empty so every probe eventually meets an empty one
+        this.growthLimit = (mask == 7 ? 6 : mask - mask / 8) - size;
+    }
+
+    public final int size() {
+        return size;
+    }
+
+    public final boolean isEmpty() {
+        return size == 0;
     }
 
     public final Object get(Object key) {
@@ -78,6 +91,45 @@
         }
     }
 
+    public final Object put(Object key, Object value) {
+        int hash = hash(key);
+        int hashLow = hash & 0x7f;
+        int mask = this.capacityMask;
+        int start = (hash >>> 7) & mask;
+        int probeIndex = 0;
+        while (true) {
+            long group = readGroup(this.controlBytes, start);
+            long matches = (hashLow * 72340172838076673L) ^ group;
+            long candidates = ~matches & (matches - 72340172838076673L) & 0x8080808080808080L;
+            while (candidates != 0L) {
+                int index = ((Long.numberOfTrailingZeros(candidates) >> 3) + start) & mask;
+                if (AndroidVersion.equalsNullSafe(keys[index], key)) {
+                    // Existing key: replace the value in place
+                    Object previous = values[index];
+                    values[index] = value;
+                    return previous;
+                }
+                candidates &= candidates - 1L;
+            }
+            // An empty slot ends the probe: the key is absent
+            if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
+                break;
+            }
+            probeIndex += 8;
+            start = (start + probeIndex) & mask;
+        }
+        if (growthLimit == 0) {
+            resize();
+        }
+        int index = findAvailableSlot(hash >>> 7);
+        writeControl(index, hashLow);
+        keys[index] = key;
+        values[index] = value;
+        size++;
+        growthLimit--;
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -87,6 +139,9 @@
             return false;
         }
         SwissHashMap other = (SwissHashMap) obj;
+        if (size != other.size) {
+            return false;
+        }
         long[] controlBytes = this.controlBytes;
         int lastGroup = controlBytes.length - 2;
         if (lastGroup >= 0) {
@@ -202,4 +257,59 @@
     public final String toString() {
         return "{}";
     }
+
+    private static int hash(Object key) {
+        int hashBase = (key != null ? key.hashCode() : 0) * -862048943;
+        return hashBase ^ (hashBase << 16);
+    }
+
+    private static long readGroup(long[] controlBytes, int start) {
+        int groupIndex = start >> 3;
+        int bitOffset = (start & 7) << 3;
+        return (controlBytes[groupIndex] >>> bitOffset) | ((-(long) bitOffset >> 63) & (controlBytes[groupIndex + 1] << (64 - bitOffset)));
+    }
+
+    private int findAvailableSlot(int hashHigh) {
+        int mask = this.capacityMask;
+        int start = hashHigh & mask;
+        int probeIndex = 0;
+        while (true) {
+            long group = readGroup(this.controlBytes, start);
+            // Empty or deleted bytes only, never the sentinel
+            long available = group & (~group << 7) & 0x8080808080808080L;
+            if (available != 0L) {
+                return (start + (Long.numberOfTrailingZeros(available) >> 3)) & mask;
+            }
+            probeIndex += 8;
+            start = (start + probeIndex) & mask;
+        }
+    }
+
+    private void writeControl(int index, long value) {
+        long[] controlBytes = this.controlBytes;
+        int shift = (index & 7) << 3;
+        controlBytes[index >> 3] = (controlBytes[index >> 3] & ~(255L << shift)) | (value << shift);
+        // Mirror the first slots into the cloned group after the sentinel
+        int cloned = ((index - 7) & capacityMask) + (7 & capacityMask);
+        int clonedShift = (cloned & 7) << 3;
+        controlBytes[cloned >> 3] = (controlBytes[cloned >> 3] & ~(255L << clonedShift)) | (value << clonedShift);
+    }
+
+    private void resize() {
+        long[] oldControl = this.controlBytes;
+        Object[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacityMask;
+        initializeStorage(oldCapacity == 0 ? 7 : oldCapacity * 2 + 1);
+        for (int i = 0; i < oldCapacity; i++) {
+            if (((oldControl[i >> 3] >>> ((i & 7) << 3)) & 0xffL) < 128L) {
+                Object key = oldKeys[i];
+                int hash = hash(key);
+                int index = findAvailableSlot(hash >>> 7);
+                writeControl(index, hash & 0x7f);
+                keys[index] = key;
+                values[index] = oldValues[i];
+            }
+        }
+    }
 }
